The subject screen always opens on its first class. A caller that knows which class the reader wants has no way to ask for it, and a "More" press on the web page is silently lost if it comes before the class list has arrived.

Let callers pass an optional integer extra named "classid" to open on that class, and honour an early "More" press once the tabs exist. An unknown id should leave the first tab showing. A later class list or a recreated screen should keep the class in view. Callers that pass only "subjectid" must see no difference.

The tabs come from dataArticleClassLists, which stores the reply in classes, builds a new ViewPagerFragmentAdapter and hands the pager to tabLayout. Nothing there chooses a page, so a first reply leaves the pager at its default, the first class. The only code that chooses a page is MoreArticleDetail, which looks up the id it is given in classes and sets viewPager.currentItem when it finds a match.

That lookup answers only for the moment of the call. The property classes starts as emptyList(), so before the reply indexOfFirst returns -1 for every id and the call does nothing. The press is not remembered either, so the reply that arrives a moment later cannot make up for it. The class list and the web page probably load independently, so a reader on a slow connection can plausibly press "More" first.

Opening on a class has the same shape as an early press: someone names a class before the tabs exist. I therefore want one mechanism for both, a nullable pendingClassId that holds the class wanted once the list arrives. The intent extra fills it in initView, MoreArticleDetail fills it when classes is still empty, and dataArticleClassLists uses it and clears it. If both happen, the press overwrites the extra, which is right because it is the reader's more recent wish.

The extra could carry a tab position, but a position only has meaning once the order of the reply is known, and a caller does not know that order. An id is what the page already passes and what MoreArticleDetail already compares, so I keep to ids. Callers pass an integer, as they do for "subjectid", and I convert it to a string at once, because the existing comparison uses it.id.toString(). That leaves a single comparison, which I move into showClass so that the press and the reply cannot drift apart.

Take a reply with three classes whose ids are 11, 12 and 13, and a page that calls MoreArticleDetail("12") before it arrives. Under the present lines the index is -1, the call is dropped, and the reply then shows class 11. Under the new lines showClass returns false, classes is empty, and pendingClassId becomes "12". When the reply arrives, showClass finds index 1 and the pager moves to class 12. Starting the screen with "classid" set to 12 takes the same path from initView and ends on the same tab.

An id that matches nothing has to stay harmless. With "classid" set to 99 and the same three classes, showClass finds no index and leaves the pager alone, so class 11 is shown. The pending id is cleared in that case too, so it cannot take effect much later. A "More" press with an unknown id after the list has arrived still changes nothing, because the pending id is only stored while classes is empty. I test hasExtra instead of relying on a default value, so a caller that leaves the extra out never creates a request for class 0.

A second class-list reply deserves attention, since each one builds a new adapter and therefore starts the pager over at the first tab. Once callers can choose a class, falling back to the first one on a refresh would undo their choice. I read the id of the class in view before classes is overwritten, and use it when nothing is pending. The order matters here: after the assignment, the pager's position would be looked up in the new list and could name a different class. If the class has gone from the new list, the first tab shows.

Recreation is the less obvious case. The intent survives it, so reading the extra again would send a reader who has moved from class 12 to class 13 back to class 12. The pager probably restores its own position, but a pending id taken from the extra would override that. I save the pending id, or failing that the id of the class in view, in onSaveInstanceState, and put it back in onRestoreInstanceState. In the example the saved value is "13", and it replaces the "12" that initView has just read.

This depends on the restore running before the class list is delivered. The reply comes from a request, so it is probably posted to the main thread after start-up has finished, though the base class and the presenter are worth a quick check. Should a reply ever arrive earlier, the worst result is that the extra's class is selected first, and nothing fails.

The selection goes after tabLayout.setViewPager(viewPager), so the tab strip is already attached when the page changes and should follow it as it does for an ordinary "More" press. Selecting before that call would rely on how the strip reads its starting position, and I have no reason to take that risk.

HeadLinesSubjectActivity and MeAttentionSubjectFragment both start this screen with only "subjectid". For them pendingClassId stays null, a first reply finds no class in view because classes is empty, and the first tab is shown as today. MoreArticleDetail keeps its name and its String parameter, because SubjectDetailInterface posts calls to it. The comment on classes names MoreArticleDetail as the place where an id becomes an index, so it has to name showClass instead.

Tests should pin down the tab shown after a first reply with no extra, with a matching extra and with an unknown one. They should also cover a "More" press before and after the reply, including one that overrides the extra. A second reply with the classes reordered should keep the same class, not the same position. Finally, recreating the activity after a move from class 12 to class 13 should end on class 13.

@@ -5,7 +5,9 @@
  * sides, the native button through the presenter and the web page through attentionThemeResult.
  * Both sides update SubjectAttentionDataConstans and the button text. The public non-override
  * methods are reachable from SubjectDetailInterface, which receives this activity. Sharing uses
- * ShareBottomDialog, whose completion triggers an ad request and share statistics.
+ * ShareBottomDialog, whose completion triggers an ad request and share statistics. A caller may
+ * name the class to open on with the optional Int extra "classid"; that class, or one asked for by
+ * the page before the class list has arrived, waits in pendingClassId until the tabs exist.
  */
 package com.raltaren.laohucaijing.ui.subject
 
@@ -63,9 +65,16 @@
      */
     private var detailsBean: SubjectDetailsBean? = null
     /**
-     * Kept in tab order so that MoreArticleDetail can turn a class id into a page index.
+     * Kept in tab order so that showClass can turn a class id into a page index and currentClassId
+     * can do the reverse.
      */
     private var classes: List<SubjectDetailsArticleClassBean> = emptyList()
+    /**
+     * String form of the id of the class to show when the class list arrives, null when none is
+     * waited for. Set from the intent extra "classid", by an early MoreArticleDetail or from the
+     * saved state.
+     */
+    private var pendingClassId: String? = null
     /**
      * Assigned in initView, and onDestroy uses it, so initView must have run before the activity
      * is destroyed.
@@ -80,6 +89,10 @@
 
     override fun initView() {
         super.initView()
+        // Without the extra nothing is pending and the first class is shown.
+        if (intent.hasExtra("classid")) {
+            pendingClassId = intent.getIntExtra("classid", 0).toString()
+        }
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(subject_detail_web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             .closeIndicator()
@@ -125,6 +138,8 @@
     }
 
     override fun dataArticleClassLists(dataBeans: MutableList<SubjectDetailsArticleClassBean>) {
+        // Read before classes is replaced, because the current page index belongs to the old list.
+        val wantedClassId = pendingClassId ?: currentClassId()
         classes = dataBeans
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -137,6 +152,10 @@
         // Each reply builds a new adapter, replacing every tab.
         viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
+        // The request is used up by this reply even when its class is not in the list; the first
+        // tab stays in that case.
+        pendingClassId = null
+        if (wantedClassId != null) showClass(wantedClassId)
     }
 
     override fun successSubjectAttention(code: Boolean, postMap: HashMap<String, Any>) {
@@ -207,13 +226,40 @@
     }
 
     /**
-     * "More" of one class on the page: shows that class's article list.
+     * "More" of one class on the page: shows that class's article list, or remembers the class
+     * when the list of classes has not arrived yet.
      */
     fun MoreArticleDetail(result: String) {
+        // Replaces a class named by the intent, since the press is the more recent wish.
+        if (!showClass(result) && classes.isEmpty()) pendingClassId = result
+    }
+
+    /**
+     * Selects the tab of the given class and tells whether there is one.
+     */
+    private fun showClass(classId: String): Boolean {
         // Classes are matched by the string form of their id, and an id that matches no class
         // leaves the current tab unchanged.
-        val index = classes.indexOfFirst { it.id.toString() == result }
+        val index = classes.indexOfFirst { it.id.toString() == classId }
         if (index >= 0) viewPager.currentItem = index
+        return index >= 0
+    }
+
+    /**
+     * Id of the class in view in string form, null while there are no tabs.
+     */
+    private fun currentClassId(): String? = classes.getOrNull(viewPager.currentItem)?.id?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("classid", pendingClassId ?: currentClassId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what initView read from the intent, so a recreated screen returns to the class
+        // last in view and not to the one it was opened on.
+        pendingClassId = savedInstanceState.getString("classid")
     }
 
     override fun completed() {
